Callers that receive a ServiceException cannot tell whether its code was actually recognised. Both getErrorType and getFallbackErrorType return their catch-all value (DEFAULT or FALLBACK_DEFAULT) for any unrecognised code. Some recognised codes also map explicitly to that same value, so the result alone says nothing about recognition. Code that wants to treat an unexpected server code differently from a known one therefore has no reliable way to do so. Callers should be able to ask whether a code is known to either mapping table. Both existing methods must keep returning exactly what they return today.

Today the class holds a string `code` and a `message`. It offers two public lookups, getErrorType and getFallbackErrorType. Each switches on `code.hashCode()` and confirms the match with `code.equals(...)` against a value from StringDecryptor. Each returns an AdError4 constant. When neither the hash nor the text matches, control falls out of the switch. The primary method then returns `AdError4.DEFAULT` and the fallback method returns `AdError4.FALLBACK_DEFAULT`.

The gap is that the catch-all is also a real answer. In getErrorType, the cases for hashes 1568931 and 1568932 return `AdError4.DEFAULT` on a full match. In getFallbackErrorType, the same two hashes return `AdError4.FALLBACK_DEFAULT`. So DEFAULT can mean "a recognised code whose type is the default" or "a code nobody anticipated". The caller gets the same constant either way. This exception is built from server responses and config sources across the program, for example `new ServiceException(errMode, msg)` in the response parser and `new ServiceException(code, msg)` in the asset config source. Codes arriving there are not under the client's control, and distinguishing "unknown" from "known default" is a reasonable thing for a caller to want.

Recognition should be decided by the switch itself, not guessed from its output. The simplest faithful way is to let each switch report "no match" directly. I want to move the bodies of the two switches into private methods. Their only difference from today is that the final statement after the switch returns null instead of the catch-all constant. The public getErrorType and getFallbackErrorType then call the private lookup and substitute `AdError4.DEFAULT` or `AdError4.FALLBACK_DEFAULT` when it returns null. Because every case inside the switches still returns a non-null enum constant, a null can only come from falling through. That happens when the hash matched no case, or when the hash matched but `equals` failed and the case hit `break`.

I considered writing a third switch that lists every hash and returns true or false. That would duplicate the two tables once more. The tables also already differ: the primary table has cases 1567013, 1567014, 1568934 and 1568960 that the fallback lacks, and the fallback has 1568935 that the primary lacks. A third copy would be one more place to keep in step whenever a code is added. Reusing the existing switches keeps one source of truth per table.

I also considered comparing the public results against the catch-all constants. That is exactly what cannot work, because of the explicit DEFAULT and FALLBACK_DEFAULT mappings described above. Changing the catch-all to a new enum constant is not an option either. AdError4 is defined elsewhere, and callers presumably switch on it. Altering what the public methods return would also change behaviour that callers rely on.

The new public method, isKnownCode, returns true when either private lookup returns non-null. I use "either" rather than "both" because the two tables deliberately cover different sets of codes. A code present only in the primary table is still a code the program knows how to interpret. A caller who cares about one table specifically can keep using the existing methods. The question this method answers is simply whether the code was anticipated at all.

Consider a code whose full text matches case 1568931. Today getErrorType returns DEFAULT and getFallbackErrorType returns FALLBACK_DEFAULT. After the change both return the same values, because the private lookups return those constants directly from the case bodies and the wrappers pass non-null values through untouched. isKnownCode returns true. Now consider a code such as "foo". Its hash is 101574, which is not one of the case labels, so both switches go to `default: break;`. Today that yields DEFAULT and FALLBACK_DEFAULT. After the change the private lookups return null, the wrappers turn that into DEFAULT and FALLBACK_DEFAULT again, and isKnownCode returns false.

The hash-collision path deserves a check. Suppose some string shares a hash with one of the labels but differs in text. The `equals` test fails and the case breaks out of the switch, so the lookup returns null. That correctly classifies the string as unknown. The public methods still return the catch-all exactly as before, since that is the same fall-through they take today.

A null `code` makes `code.hashCode()` throw today, and it will keep throwing in the lookups and therefore in isKnownCode. I am not adding a guard. No caller is expected to pass null, and silently classifying null as unknown would hide a construction mistake. isEmptyCode is independent of all this and stays as it is. Whether an empty code counts as known depends only on what the two tables contain, and I do not want the new method to rest on that.

The public signatures of getErrorType and getFallbackErrorType do not change, and neither do their results for any input. The constructors, the `code` and `message` fields and toString are untouched, so every construction site elsewhere in the program compiles and behaves as before. The private lookups are new, private names, so nothing outside can depend on them. ConfigStore3 declares `throws ServiceException` and RequestLoader keeps a map of these exceptions. Both probably inspect the error type after the fact, and they keep working unchanged.

The existing comment above each switch says each code is matched by hash and then confirmed by comparing the full text. That stays true of the private lookups, so the comment moves with them. I extend it to state that null means "not recognised". Each public wrapper gets a short comment saying it falls back to the catch-all constant, so nobody later "simplifies" the null check away.

A test should pin down four things. First, for every hash label whose text matches, getErrorType and getFallbackErrorType return the same constants as before. Second, an arbitrary unmatched code such as "foo" still yields DEFAULT and FALLBACK_DEFAULT while isKnownCode is false. Third, a code from the explicit-default cases is reported as known. Fourth, a code present in only one of the two tables, such as the one behind 1568935, is reported as known even though the other table does not recognise it.

@@ -15,8 +15,16 @@
         this.message = message;
     }
 
+    // Maps the code to its error type, or DEFAULT when the code is not recognised.
+    public AdError4 getErrorType() {
+        AdError4 type = lookupErrorType();
+        return type != null ? type : AdError4.DEFAULT;
+    }
+
     // Each code is matched by its hash first, then confirmed by comparing the full text.
-    public AdError4 getErrorType() {
+    // Returns null when the code is not recognised, so that case can be told apart from a
+    // recognised code whose mapping happens to be DEFAULT.
+    private AdError4 lookupErrorType() {
         switch (code.hashCode()) {
             case 1507423:
                 if (code.equals(StringDecryptor.decrypt(""))) {
@@ -151,11 +159,19 @@
             default:
                 break;
         }
-        return AdError4.DEFAULT;
+        return null;
+    }
+
+    // Maps the code to its fallback error type, or FALLBACK_DEFAULT when the code is not recognised.
+    public AdError4 getFallbackErrorType() {
+        AdError4 type = lookupFallbackErrorType();
+        return type != null ? type : AdError4.FALLBACK_DEFAULT;
     }
 
     // Each code is matched by its hash first, then confirmed by comparing the full text.
-    public AdError4 getFallbackErrorType() {
+    // Returns null when the code is not recognised, so that case can be told apart from a
+    // recognised code whose mapping happens to be FALLBACK_DEFAULT.
+    private AdError4 lookupFallbackErrorType() {
         switch (code.hashCode()) {
             case 1507423:
                 if (code.equals(StringDecryptor.decrypt(""))) {
@@ -275,7 +291,13 @@
             default:
                 break;
         }
-        return AdError4.FALLBACK_DEFAULT;
+        return null;
+    }
+
+    // True when the code is recognised by either the primary or the fallback mapping,
+    // even if it maps to DEFAULT or FALLBACK_DEFAULT.
+    public boolean isKnownCode() {
+        return lookupErrorType() != null || lookupFallbackErrorType() != null;
     }
 
     public boolean isEmptyCode() {
